A notification's post time is always shown as an elapsed count, however old it is. One that has waited three weeks reads as 21 days ago, and one from last year can read as 400 days ago, which leaves the user to work out when it arrived. From seven days on, the card should show the calendar date instead, in the user's locale and with a short month name. The year should appear only when the notification is at least 180 days old and comes from another year. Anything younger than seven days should read exactly as it does today.

The header of the card puts the post time beside the title, and the text comes from a chain of four cases on elapsed whole minutes. Below 1 it is the time_now string, below 60 the minutes_ago plural, below 1440 the hours_ago plural, and everything else falls into days_ago with minutes divided by 1440. That last case has no upper bound, and that is the whole problem: the count grows for as long as the notification stays around.

An elapsed count is a good answer while it is small. "2 days ago" is something a person places at once. "21 days ago" is not; the reader has to subtract from today to get something useful, and a date says it directly. So what I want is a fifth case: a ceiling on the day count, with the calendar date above it.

I put the ceiling at seven days, which is 7 times 1440, or 10080 minutes. Within a week the count stays a single digit between 1 and 6, and no two days share a weekday, so the relative form is still easy to place. Past that, the date wins. The comparison is strict, like the others in the chain: 10079 minutes still gives 10079 / 1440 = 6 and uses days_ago, while 10080 is the first value that gives a date.

For the date itself I use DateUtils.formatDateTime from the platform. The tempting alternative is a SimpleDateFormat with a pattern such as "MMM d", but a fixed pattern fixes the order of day and month, which is wrong for many locales. A weeks_ago or months_ago plural would match the existing style, yet it needs new translated resources and still leaves the reader counting. The platform formatter needs no new strings, and it takes flags for exactly the parts I care about: FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH.

The year needs some thought. With neither year flag set, DateUtils adds the year when the date falls outside the current year. That is right for something from long ago, but awkward in early January, when a notification from ten days earlier would carry last year's number although nobody could misread it. I therefore pass FORMAT_NO_YEAR while the age is under 180 days, and above that I leave the decision to the formatter. Under 180 days a day and month can only mean one date, so nothing becomes ambiguous.

Width matters here as well. The title text has a weight of 1.0F and the time text has no modifier, so a longer time label probably takes its room from the title. An abbreviated month with a day is about as short as the counts it replaces, and leaving out the year in the common case keeps it that way. This is another reason not to set FORMAT_SHOW_YEAR unconditionally.

Take a notification posted 21 days ago, which is 30240 minutes. Under the present chain it fails all three comparisons and lands in the final else, where 30240 / 1440 gives 21, so days_ago is formatted with 21. Under the new chain 30240 is not below 10080, so it reaches the date case; it is below 259200, the 180-day limit in minutes, so FORMAT_NO_YEAR is set. In English the user sees a short month and a day, along the lines of "Mar 3".

Now take one that is 400 days old, or 576000 minutes. Today the label is days_ago with 400. With the change it goes to the date case and passes the 180-day limit, so FORMAT_NO_YEAR stays off. A date 400 days back always lies in an earlier calendar year, so the formatter includes the year. By contrast, 3000 minutes gives 3000 / 1440 = 2 both before and after, through the same plural and the same argument.

The chain sits inline in c, between the spacer and the FolioText.b call that draws the label. Growing it there by another case plus the choice of flags would bury the layout code further, so I move the whole decision into a private static method that returns the string, with a second small one for the date. They are static because the result depends only on what is passed in: the composer, the context, the post time and the current time. The constructor keeps its seven parameters, so the control centre code that builds the card with them is unaffected.

Composer groups are the part to be careful with. Each case works under its own key: the first passes its key to ComposeUtils3.j, and the others call composer.Y and then composer.o(false). Moving those calls into a method does not alter their order or their position within the pass, because the method is called exactly where the chain stood. The date case makes no composer call for its text, but I still give it a group with a new key, so that every case leaves the same shape behind. Crossing from days_ago to a date is then an ordinary switch between groups.

The handling of a post time ahead of the clock has to survive the move. The subtraction goes negative, and the clamp to 0 turns it into time_now. I keep the clamp at the top of the new method, before any comparison, so such a notification can never reach the date case. I also pass the current time in as an argument, so the clock is read once per pass, at the call.

The context is already at hand: c reads it from the composition local before any of the header is emitted. Its comment says only that the reply send lambda captures it, which would no longer be the full story, so I extend it. The class comment says all fields are set in the constructor, and the two new limits are static constants, so it has to speak of instance fields. The description at the top of the file calls the post time relative, and that needs correcting too.

One limitation stays as it is. The label is computed whenever c runs, so a card left on screen across the seven-day mark keeps its old text until something recomposes it. The minute and hour labels already have this property, and a ticking clock is a separate concern that this change does not need. The day count also remains elapsed time in blocks of 1440 minutes rather than calendar days, since younger notifications are meant to read as they do now.

A test should compose the card with chosen post times and check the label on either side of each limit. Just under seven days must still give days_ago with 6, and just over must give a date with no count. For the year, I would check one notification a few weeks old whose date lies in the previous year and expect no year, then one 400 days old and expect it. A post time in the future should still read as time_now. Since DateUtils follows the device locale and time zone, the test should fix both, or compare against the formatter's own output for the expected flags.

@@ -4,7 +4,8 @@
  * the layout: below -1, an action row is emitted behind the card, holding an options entry and,
  * for clearable items, a clear entry. The card itself is offset by swipeState and receives pointer
  * input through NotificationClickHandler. While menuOpen is true it passes the item and its
- * measured bounds to SettingsRow.o. It shows the icon, title, relative post time, body text, a
+ * measured bounds to SettingsRow.o. It shows the icon, title, post time (an elapsed count in the
+ * first seven days, a calendar date from then on), body text, a
  * count of other notifications from the same app and, for a lone notification, reply or mark-read
  * controls. Each callback sits in a composer slot and is rebuilt only when a value it captures
  * changes.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.format.DateUtils;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -43,10 +45,21 @@
 import java.lang.Iterable;
 import androidx.compose.ui.text.font.FontWeight;
 /**
- * All fields are set once in the constructor; c reads them on every run and hands several of them
- * to the callbacks it remembers.
+ * All instance fields are set once in the constructor; c reads them on every run and hands several
+ * of them to the callbacks it remembers.
  */
 public final class NotificationCard implements ComposableFunction.C {
+
+    /**
+     * Age in minutes, seven days, from which the post time is shown as a date instead of a count.
+     */
+    private static final long DATE_FROM_MINUTES = 7L * 1440L;
+
+    /**
+     * Age in minutes, 180 days, below which a date never carries its year. Day and month alone are
+     * unambiguous up to there, even when the turn of the year lies in between.
+     */
+    private static final long YEAR_FROM_MINUTES = 180L * 1440L;
 
     /**
      * Shared animated offset of the card. It is read through d() on each run and captured by the
@@ -261,7 +274,8 @@
             }
             var setModifier = ComposeUiNode.Companion.d;
             ComposeSlot.X(composer, setModifier, outerMaterialized);
-            // Context from the composition local, later captured by the reply send lambda.
+            // Context from the composition local. It formats the date of an older notification and
+            // is later captured by the reply send lambda.
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             UiEventSink eventSink = (UiEventSink) composer.j(androidx.compose.ui.platform.CompositionLocalsKt.LocalUiEventSink);
             // Anchor Rect held in state. It is created once, with no inputs, and starts as an
@@ -449,36 +463,8 @@
             FolioText.b(displayTitle, new LayoutWeightElement(1.0F, true), titleColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                     200064, 3120, 120784);
             hn2.g(composer, androidx.compose.foundation.layout.d.p(base, 8.0F));
-            long postTime = item.postTime;
-            // Elapsed whole minutes since posting, never negative
-            long minutes = (System.currentTimeMillis() - postTime) / 60000L;
-            // A postTime later than now makes the difference negative; clamping turns it into 0,
-            // which shows as now.
-            if (minutes < 0L) {
-                minutes = 0L;
-            }
-            String timeText;
-            // Worked examples: 45 minutes uses minutes_ago with 45, and 90 uses hours_ago with 90
-            // / 60 = 1. 3000 uses days_ago with 3000 / 1440 = 2, since integer division drops the
-            // remainder.
-            if (minutes < 1L) {
-                timeText = ComposeUtils3.j(-1870603095, R.string.time_now, composer, composer, false);
-            } else if (minutes < 60L) {
-                composer.Y(-1870601203);
-                // The count both picks the plural form and fills its format argument.
-                timeText = StringResources.E(R.plurals.minutes_ago, (int) minutes, new Object[]{minutes}, composer);
-                composer.o(false);
-            } else if (minutes < 1440L) {
-                composer.Y(2141017817);
-                long hours = minutes / 60L;
-                timeText = StringResources.E(R.plurals.hours_ago, (int) hours, new Object[]{hours}, composer);
-                composer.o(false);
-            } else {
-                composer.Y(2141120954);
-                long days = minutes / 1440L;
-                timeText = StringResources.E(R.plurals.days_ago, (int) days, new Object[]{days}, composer);
-                composer.o(false);
-            }
+            // The clock is read once here, so the whole label is based on a single moment.
+            String timeText = timeLabel(composer, context, item.postTime, System.currentTimeMillis());
             FolioText.b(timeText, null, ColorUtils2.f, PackedMath.w(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the header row node.
             composer.o(true);
@@ -633,4 +619,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the post time in the header: a count of elapsed minutes, hours or days below
+     * DATE_FROM_MINUTES and the calendar date from there on. Each case has a group key of its own,
+     * so c must call this at the same position on every run.
+     */
+    private static String timeLabel(Composer composer, Context context, long postTime, long now) {
+        // Elapsed whole minutes since posting, never negative
+        long minutes = (now - postTime) / 60000L;
+        // A postTime later than now makes the difference negative; clamping turns it into 0,
+        // which shows as now.
+        if (minutes < 0L) {
+            minutes = 0L;
+        }
+        String label;
+        // Worked examples: 45 minutes uses minutes_ago with 45, and 90 uses hours_ago with 90
+        // / 60 = 1. 3000 uses days_ago with 3000 / 1440 = 2, since integer division drops the
+        // remainder. 10080 is the first value shown as a date.
+        if (minutes < 1L) {
+            label = ComposeUtils3.j(-1870603095, R.string.time_now, composer, composer, false);
+        } else if (minutes < 60L) {
+            composer.Y(-1870601203);
+            // The count both picks the plural form and fills its format argument.
+            label = StringResources.E(R.plurals.minutes_ago, (int) minutes, new Object[]{minutes}, composer);
+            composer.o(false);
+        } else if (minutes < 1440L) {
+            composer.Y(2141017817);
+            long hours = minutes / 60L;
+            label = StringResources.E(R.plurals.hours_ago, (int) hours, new Object[]{hours}, composer);
+            composer.o(false);
+        } else if (minutes < DATE_FROM_MINUTES) {
+            composer.Y(2141120954);
+            long days = minutes / 1440L;
+            label = StringResources.E(R.plurals.days_ago, (int) days, new Object[]{days}, composer);
+            composer.o(false);
+        } else {
+            composer.Y(2141224091);
+            label = dateLabel(context, postTime, minutes);
+            composer.o(false);
+        }
+        return label;
+    }
+
+    /**
+     * Day and abbreviated month of postTime, ordered for the user's locale.
+     */
+    private static String dateLabel(Context context, long postTime, long minutes) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        // Without this flag DateUtils adds the year whenever it is not the current one.
+        if (minutes < YEAR_FROM_MINUTES) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(context, postTime, flags);
+    }
 }
